A coupon list item carries flags for where it is offered (app or web list), whether stock remains, where it may be used (online or in-store pickup), and a minimum spend that only counts when its flag is set. Every screen has to combine these raw fields by hand, and after a Parcel round trip the minimum-spend amount can be null. The item should answer the common questions itself: can it be drawn on a given platform, can it be used in a given channel, does a subtotal meet its minimum spend, and how much more is needed.

The list item is a plain Parcelable carrier. It has public fields, a no-arg constructor, and a matching writeToParcel and Parcel constructor. Its class comment says outright that it has no getters and does not implement IECoupon. Callers elsewhere reach straight into fields such as ECouponTypeDef, ECouponId and UsingEndDateTime. That is fine for identity and dates. For anything that combines several fields, though, each caller has to rebuild the rule from scratch.

There are three places where that rebuilding is error-prone.

The draw flags are split across IsAppDrawOut and IsWebDrawOut, and a coupon can be listed but out of stock. So "can the user draw this here" needs both a platform flag and HasRemainedECoupon.

The use channels are the separate booleans IsOnline and IsOffline.

The minimum spend is the hardest. ECouponUsingMinPrice only matters when HasECouponUsingMinPrice is true, and the field can hold a value while the flag is false. The Parcel constructor also assigns whatever readValue returns. The existing comment on DiscountPrice says the same holds there, so a null written before is read back as null. A caller that does ECouponUsingMinPrice.compareTo(total) on an unparcelled item with a null amount throws. A caller that ignores the flag enforces a threshold that does not apply.

I want the item to own these rules, because they follow entirely from its own fields.

I represent platform and channel as two small nested enums rather than passing booleans or strings around. A method taking two booleans would just move the confusion. Strings would invite typos. Each enum has two constants that map one to one onto the existing flags: APP and WEB onto IsAppDrawOut and IsWebDrawOut, ONLINE and OFFLINE onto IsOnline and IsOffline. Nested enums are types, not fields, so nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, and the comments there about read order remain true.

For drawing I split two questions. isShownForDraw(platform) answers only whether the coupon is listed on that platform. canDraw(platform) additionally requires HasRemainedECoupon. A list screen may still want to show a sold-out coupon greyed out, so the listing question must be available on its own. supportsChannel(channel) mirrors isShownForDraw for the use flags. A null enum argument returns false in all of these, instead of letting the switch throw. A caller that has not yet decided a channel simply gets "not usable".

For the minimum spend, everything funnels through getEffectiveMinPrice. It returns BigDecimal.ZERO when HasECouponUsingMinPrice is false, when ECouponUsingMinPrice is null, or when the amount is zero or negative. Otherwise it returns the amount itself.

I considered treating "flag true, amount null" as "never met". A threshold whose value is unknown cannot be enforced meaningfully, though, and blocking a coupon the server marked usable is worse for the user than letting the server reject it at checkout. So a missing amount means no threshold. This is a judgement call that a test should pin down explicitly.

getAmountShortOfMinimum(subtotal) subtracts the spent amount from that effective minimum and clamps the result at zero. meetsMinimumSpend is defined as that shortfall being zero, so the two can never disagree. A null subtotal counts as zero, and so does a negative one. Otherwise, with no threshold, a negative subtotal would yield a positive shortfall, which makes no sense.

Comparison is by value through subtract and signum, not equals. A minimum of 100 against a subtotal of 100.00 therefore counts as met, which BigDecimal.equals would get wrong because of scale.

Concretely, take an item with HasECouponUsingMinPrice true and ECouponUsingMinPrice 500.

Today, with a subtotal of 450, a caller must remember to check the flag and then compute 500 minus 450 itself. With the new methods, getAmountShortOfMinimum returns 50 and meetsMinimumSpend returns false. A subtotal of 450.5 gives a shortfall of 49.5.

Now take the same item after a Parcel round trip in which the amount came back null. Today, compareTo on it throws a NullPointerException. With the new methods, getEffectiveMinPrice is zero, the shortfall is zero and meetsMinimumSpend is true.

An item with the flag false but an amount of 300 likewise reports no threshold, since the flag governs.

isApplicable(channel, subtotal) combines supportsChannel and meetsMinimumSpend. That is the check a checkout screen actually needs.

I deliberately leave two things out.

First, these helpers do not look at StartDateTime, EndDateTime, UsingStartDateTime or UsingEndDateTime. Those are TorlanixDate values, and this class calls nothing on them beyond parcelling. Comparing them against the current time belongs to code that already knows how that type represents time. The method comments say plainly that the issue and use windows are not checked, so nobody mistakes canDraw or isApplicable for a complete eligibility test.

Second, I do not compute a discount amount from DiscountPrice, DiscountPercent and DiscountTypeDef. The meaning of the type codes is not defined in this class, and guessing them would produce confidently wrong totals.

IsApplicableForSomeProducts also affects the minimum spend. When it is true, the relevant subtotal is that of the applicable products only. The item cannot know which products those are, so the meetsMinimumSpend comment tells callers to pass that narrower subtotal.

The comments need to change in a few places. The class comment currently says there are no getters. That stays true in the sense of plain field accessors, but it should now mention the derived queries and that they leave the Parcel layout alone. The ECouponUsingMinPrice field gets a comment saying it is zero only from the no-arg constructor, may be null after unparcelling, and counts only under its flag. HasRemainedECoupon gets a short note that canDraw depends on it. The existing Chinese comments on the fields stay as they are.

Nothing a caller does today changes. No field is renamed, retyped or given a new default, so code reading d.ECouponTypeDef or d.UsingEndDateTime compiles and behaves identically. The new methods are purely additive.

Tests should pin down several cases:
- isShownForDraw and supportsChannel for each enum constant, plus null.
- canDraw being false when listed but HasRemainedECoupon is false.
- No threshold when the flag is false even with a positive amount.
- No threshold when the flag is true and the amount is null.
- A shortfall of 50 for 500 against 450.
- Zero shortfall and met for 100 against 100.00.
- Null and negative subtotals behaving as zero.
- A Parcel round trip of a default item still producing the same field values as before.

@@ -4,7 +4,10 @@
  * packed into an Android Parcel for passing between components. writeToParcel writes every field,
  * and the protected Parcel constructor reads them back in the same sequence, with CREATOR letting
  * Android invoke that constructor. Unlike the detail classes, it does not implement IECoupon and
- * has no getters.
+ * has no plain field getters. Instead it answers a few derived questions from its own fields:
+ * whether it can be drawn on a platform, whether it can be used in a channel, and whether a
+ * subtotal meets its minimum spend. These queries add no fields and leave the Parcel layout alone.
+ * They do not check the issue or use windows.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -16,6 +19,22 @@
 import java.math.BigDecimal;
 
 public class ECouponListItem implements Parcelable {
+    /**
+     * Where a coupon is used: online ordering or pickup in a shop.
+     */
+    public enum Channel {
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * Where a coupon is offered for drawing: the app list or the web list.
+     */
+    public enum DrawPlatform {
+        APP,
+        WEB
+    }
+
     public int ECouponId;
     public String Name;
     public String ECouponTypeDef;
@@ -38,8 +57,16 @@
     public boolean IsOnline; // 是否支援線上
     public boolean IsOffline; // 是否支援店取
 
+    /**
+     * Like DiscountPrice, zero only for objects from the no-arg constructor and possibly null
+     * after a Parcel round trip. It counts only while HasECouponUsingMinPrice is true; the spend
+     * queries below apply that rule and treat a null amount as no threshold.
+     */
     public BigDecimal ECouponUsingMinPrice = BigDecimal.ZERO; // 使用門檻
     public boolean HasECouponUsingMinPrice; // 是否有使用門檻
+    /**
+     * True while stock remains to be drawn; canDraw requires it.
+     */
     public boolean HasRemainedECoupon;
     public int CouponTotalCount;
 
@@ -49,6 +76,49 @@
     public String UseDurationType;
 
     public ECouponListItem() {
+    }
+
+    /**
+     * Whether this coupon is listed for drawing on the given platform. Stock is not considered;
+     * a null platform gives false.
+     */
+    public boolean isShownForDraw(DrawPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case APP:
+                return this.IsAppDrawOut;
+            case WEB:
+                return this.IsWebDrawOut;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this coupon can be drawn on the given platform: it must be listed there and have
+     * stock remaining. The issue window in StartDateTime and EndDateTime is not checked.
+     */
+    public boolean canDraw(DrawPlatform platform) {
+        return isShownForDraw(platform) && this.HasRemainedECoupon;
+    }
+
+    /**
+     * Whether this coupon may be used in the given channel; a null channel gives false.
+     */
+    public boolean supportsChannel(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case ONLINE:
+                return this.IsOnline;
+            case OFFLINE:
+                return this.IsOffline;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -134,4 +204,43 @@
             return new ECouponListItem[size];
         }
     };
+
+    /**
+     * The minimum spend that applies, or zero when there is none: HasECouponUsingMinPrice is
+     * false, the amount is null, or the amount is not above zero.
+     */
+    public BigDecimal getEffectiveMinPrice() {
+        if (!this.HasECouponUsingMinPrice || this.ECouponUsingMinPrice == null
+                || this.ECouponUsingMinPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.ECouponUsingMinPrice;
+    }
+
+    /**
+     * How much more must be spent to reach the minimum spend, never below zero. A null or
+     * negative subtotal counts as zero.
+     */
+    public BigDecimal getAmountShortOfMinimum(BigDecimal subtotal) {
+        BigDecimal spent = (subtotal == null || subtotal.signum() < 0) ? BigDecimal.ZERO : subtotal;
+        BigDecimal shortfall = getEffectiveMinPrice().subtract(spent);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the subtotal reaches the minimum spend. Amounts compare by value, so 100 and 100.00
+     * are equal. When IsApplicableForSomeProducts is true, pass the subtotal of the applicable
+     * products only.
+     */
+    public boolean meetsMinimumSpend(BigDecimal subtotal) {
+        return getAmountShortOfMinimum(subtotal).signum() == 0;
+    }
+
+    /**
+     * Whether this coupon can be applied to an order in the given channel with the given
+     * subtotal. The use window in UsingStartDateTime and UsingEndDateTime is not checked.
+     */
+    public boolean isApplicable(Channel channel, BigDecimal subtotal) {
+        return supportsChannel(channel) && meetsMinimumSpend(subtotal);
+    }
 }
